The type picker lists every item it is given, and several of these lists (rooms, devices, actions, combinations) can get long. There is no way to narrow the rows down, so finding one entry means scrolling. The adapter should be able to show only the items whose visible label contains a piece of text, ignoring case. Clearing the text should bring every item back. A tap on a narrowed row must still deliver the item shown in that row. With no text set, the list and its labels must behave exactly as they do now.

Today each row's text comes from a switch on itemType inside bindHolder. The switch casts the element to the class that number stands for and calls setText with one of its fields. For types 1, 9, 10 and 11 it uses the String itself. Type 4 and unknown numbers call nothing, so no text is set. The adapter reads the caller's list directly, both in getItemCount and in bindHolder's items.get(position). So the number of rows is always the whole list, and the label logic lives only where a row is bound.

A filter has to know an item's label without a ViewHolder, which the current code cannot provide. The label choice is tangled with holder.nameView.setText. I could copy the switch into a second place for matching, but then the rows and the filter could drift apart whenever a type is added. Instead I will turn the switch into a private method that returns the label for an item. Binding and filtering will both call it, so what the user types is matched against exactly what they read.

Pulling the switch out raises one subtlety. Type 4 and unknown types set no text, while every other type calls setText even when the field is null. A null voice_name, for example, becomes setText(null) and clears a recycled row. If the label method returned null for "no label" and bindHolder skipped setText on null, a null field would leave stale text in a reused row. I will keep the two cases apart with a small check: types 0 to 11 except 4 have labels. bindHolder calls setText with the label whenever that check holds, null or not. For type 4 and unknown numbers it still sets nothing. The missing break after case 9 goes away by itself, because each case now returns. It never changed anything, since case 10 set the same text.

I will not keep the caller's list as the only source of rows. I will add a second list that holds the current matches, or null when no filter is set. A small accessor picks between them, and both getItemCount and bindHolder use it. This matters for clicks. The click handler captures the element fetched for that position. If the count came from the matches but the element came from the full list, a tap on the second visible row would deliver the wrong item. Reading both through the same accessor keeps the row text, the row count and the delivered item consistent.

While no filter is set, the accessor returns the caller's own list object. Callers that change their list and call notifyDataSetChanged keep working as today. The comment on the items field says the adapter reads the caller's list itself, and I will qualify that to "while no filter is set". The matches are a snapshot taken when the filter is applied, so later changes to the caller's list do not show up in them. The method's comment will say to apply the text again after changing the list. Refiltering on every bind would be wasteful and would make positions shift under RecyclerView.

The new public method takes the text. Null or an empty string clears the filter. Anything else is lowercased with Locale.ROOT, and so is each label. An item matches when its label contains the text. Using Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. It needs a java.util.Locale import next to the existing java.util imports. Chinese labels are unaffected by lowercasing, so a query like 卧 simply matches by containment. After building the matches the method calls notifyDataSetChanged. Items need no stable ids, so RecyclerView just rebinds.

Items whose label is null never match a non-empty text. That covers type 4, unknown types and a null field, so filtering a type 4 list with any text leaves no rows, and clearing brings them all back. Because the filter casts every element as its type demands, a list whose element type does not match itemType now throws ClassCastException when the text is set. Before, it threw only when that row was bound. I will say so in the method comment rather than catching it, since the file already treats that mismatch as a programming error.

Take an example with itemType 1 and a list of Door, Window and Smoke. Today the adapter reports three rows and always will. After setting the text "do", Door matches, and so does Window, because "window" contains "do". Smoke does not. getItemCount gives 2, position 0 binds Door and position 1 binds Window, and tapping position 1 passes Window to the listener before dismissing the dialog. Setting the text to null gives three rows again, read straight from the caller's list.

A second example uses itemType 5 with rooms named 客厅, 主卧 and 次卧 and the text 卧. The present code shows all three. With the filter it shows 主卧 and 次卧 in their original order, because the matches are collected in list order. With no text set, every type binds the same text it does now. The unchanged click handler still checks the listener at click time and dismisses the dialog only when a listener exists.

The header comment at the top describes the adapter's behaviour, so it gains one sentence saying rows can be narrowed by label text. The "Labels by type" comment moves with the switch into the label method and now says that type 4 and unknown types have no label, instead of "set no text". That statement still holds at the binding site through the new check. The comment on case 2 about sensor kinds stays where it is.

Nothing in TypeSelectDialog or its callers has to change. The constructor, setItemClickListener, createHolder and the holder class keep their signatures. The adapter never filters unless asked, so each dialog opens exactly as before. Wiring a text box to the new method in the dialog is a separate step, probably in TypeSelectDialog, and is left for later.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows changes to that list. A filter is case-insensitive and preserves order, and "do" over Door, Window and Smoke gives exactly Door and Window. Clearing with null and clearing with "" behave the same. A type 4 list filtered with any text has zero rows. The item delivered for a filtered position is the one shown there. Binding a type 0 item whose voice_name is null still clears the row's text rather than leaving the previous label.

@@ -3,7 +3,8 @@
  * itemType number picks how each item is cast and which field becomes its label, so the list's
  * element type must match that number. Each row's text gets a click handler. When a listener is
  * set, the handler passes the item to it and then dismisses the owning dialog. createHolder always
- * inflates the same row layout, so viewType is not used.
+ * inflates the same row layout, so viewType is not used. The rows can be narrowed to the items
+ * whose label contains a given text, ignoring case.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListAdapter<T> extends RecyclerView.Adapter {
 
     private static final String TAG = SelectListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * The initial list is replaced by the constructor argument; the adapter then reads the
-     * caller's list object itself.
+     * The initial list is replaced by the constructor argument; while no filter is set, the
+     * adapter then reads the caller's list object itself.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The items matching the current filter, in list order, or null when no filter is set. Taken
+     * from items when the filter is set, so it does not follow later changes to that list.
+     */
+    private List<T> filteredItems;
     private int itemType;
     private OnItemClickListener itemClickListener;
     /**
@@ -57,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -79,59 +86,10 @@
     }
 
     public void bindHolder(ItemHolder holder, int position) {
-        final T item = items.get(position);
-        // Labels by type: 0 uses SensorAlarmTypeItemData.voice_name, 1, 9, 10 and 11 use the
-        // String itself, 3 RoomTypeItemData.room_class_name, 5 RoomSearchItemData.room_name, 6
-        // CombinationItemData.comb_control_name, 7 DeviceSearchItemData.dev_name and 8
-        // ActionData.func_name. A mismatched element type throws ClassCastException. Type 4 and
-        // unknown types set no text.
-        switch (itemType) {
-            case 0: {
-                SensorAlarmTypeItemData data = (SensorAlarmTypeItemData) item;
-                holder.nameView.setText(data.voice_name);
-                break;
-            }
-            case 1:
-                holder.nameView.setText((String) item);
-                break;
-            case 2: {
-                // Sensors by name, or the sensor kinds (常开, 常闭) as they are.
-                holder.nameView.setText(item instanceof String ? (String) item : ((SensorSearchItemData) item).sensor_name);
-                break;
-            }
-            case 3: {
-                RoomTypeItemData data = (RoomTypeItemData) item;
-                holder.nameView.setText(data.room_class_name);
-                break;
-            }
-            case 5: {
-                RoomSearchItemData data = (RoomSearchItemData) item;
-                holder.nameView.setText(data.room_name);
-                break;
-            }
-            case 6: {
-                CombinationItemData data = (CombinationItemData) item;
-                holder.nameView.setText(data.comb_control_name);
-                break;
-            }
-            case 7: {
-                DeviceSearchItemData data = (DeviceSearchItemData) item;
-                holder.nameView.setText(data.dev_name);
-                break;
-            }
-            case 8: {
-                ActionData data = (ActionData) item;
-                holder.nameView.setText(data.func_name);
-                break;
-            }
-            case 9:
-                holder.nameView.setText((String) item);
-            case 10:
-                holder.nameView.setText((String) item);
-                break;
-            case 11:
-                holder.nameView.setText((String) item);
-                break;
+        final T item = currentItems().get(position);
+        // Type 4 and unknown types set no text; every other type sets its label, even a null one.
+        if (hasLabels()) {
+            holder.nameView.setText(labelOf(item));
         }
         // The listener is checked at click time; without one, a tap does nothing and the dialog
         // stays open. Because item is final, each row's handler keeps its own element.
@@ -147,10 +105,99 @@
     }
 
     /**
+     * Returns the row text for an item, or null for type 4 and unknown types.
+     */
+    private String labelOf(T item) {
+        // Labels by type: 0 uses SensorAlarmTypeItemData.voice_name, 1, 9, 10 and 11 use the
+        // String itself, 3 RoomTypeItemData.room_class_name, 5 RoomSearchItemData.room_name, 6
+        // CombinationItemData.comb_control_name, 7 DeviceSearchItemData.dev_name and 8
+        // ActionData.func_name. A mismatched element type throws ClassCastException. Type 4 and
+        // unknown types have no label.
+        switch (itemType) {
+            case 0: {
+                SensorAlarmTypeItemData data = (SensorAlarmTypeItemData) item;
+                return data.voice_name;
+            }
+            case 1:
+                return (String) item;
+            case 2: {
+                // Sensors by name, or the sensor kinds (常开, 常闭) as they are.
+                return item instanceof String ? (String) item : ((SensorSearchItemData) item).sensor_name;
+            }
+            case 3: {
+                RoomTypeItemData data = (RoomTypeItemData) item;
+                return data.room_class_name;
+            }
+            case 5: {
+                RoomSearchItemData data = (RoomSearchItemData) item;
+                return data.room_name;
+            }
+            case 6: {
+                CombinationItemData data = (CombinationItemData) item;
+                return data.comb_control_name;
+            }
+            case 7: {
+                DeviceSearchItemData data = (DeviceSearchItemData) item;
+                return data.dev_name;
+            }
+            case 8: {
+                ActionData data = (ActionData) item;
+                return data.func_name;
+            }
+            case 9:
+                return (String) item;
+            case 10:
+                return (String) item;
+            case 11:
+                return (String) item;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether itemType is one that labels its rows: 0 to 11, except 4.
+     */
+    private boolean hasLabels() {
+        return itemType >= 0 && itemType <= 11 && itemType != 4;
+    }
+
+    /**
      * Takes a raw OnItemClickListener, so items reach onItemClick unchecked and the listener's T
      * must match the list's element type.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The list rows are read from: the caller's list while no filter is set, otherwise the matches.
+     */
+    private List<T> currentItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case; null or an empty
+     * text shows every item again. Items without a label (type 4, unknown types or a null field)
+     * never match a non-empty text. The matches are taken from the list as it is now, so call this
+     * again after changing that list. Every item is cast as its type demands, so a mismatched
+     * element type throws ClassCastException here.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String query = text.toLowerCase(Locale.ROOT);
+            List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                String label = labelOf(item);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
